The dictation tests check that a partial response from a foreign interaction is dropped, and that an IDLE state for another id is ignored. They never check the other message types from a foreign id. In particular, nothing proves that an error for another interaction leaves the current session running. Nothing checks messages that arrive after a session has ended, either. A regression in either path would let stale or foreign results reach the app or end a live dictation. I want cases that cover both paths, and a short way to start a listening session in a test.

The routing test today starts interaction a, sends one partial response for id b and an IDLE state for id b, and checks that neither shows up. The other tests reach the session-ending paths: an INACTIVE state, an error, and the timeout. Each of those ends the current session. But every message the tests send after the session has started either belongs to the current id or is one of those two b messages. So the SDK's id filter is only checked for the partial and state handlers.

The gap I care about most is the error path. The error test shows that an error for the current id ends the session: interactionId becomes an empty string and timeoutTask becomes null. If the error handler ran that teardown before checking the id, an error for some other interaction would kill the live session for a. No test today would notice. The same goes for the final response and mic volume handlers. A final response leaking from b would appear to the app as the real transcription.

The second gap is what happens after a session ends. After INACTIVE for a, the routing test asserts that interactionId is empty and that the listener is null. It then stops sending. Late messages still tagged with a are realistic, because the service may flush a final response or a level reading just after it reports the state change. With the current interaction empty, those messages should be filtered out by id. The listener is gone in any case, so at the very least nothing must throw.

I plan two new tests. They are plain cases in the style of the existing ones, built on the same subscribe and send helpers, so no new mechanism is involved. The first, messagesAfterSessionEndNeverReachListener, starts a, ends it with INACTIVE, and then sends a partial response, a mic volume of 5, a final response and an error, all for id a. Today's lines already show that the first two events are "start a" and "stopped a". The new expectation is that events stays exactly that two-element list. It also expects interactionId to stay "" and the listener to stay null after the late traffic. For example, if a handler still recorded the late final, it would add "final a late", and the equality check on the whole list would catch it.

The second test, otherInteractionCannotEndOrFeedCurrentSession, starts a and then sends a final response, a mic volume of 6 and an error, all for id b. It expects events to be just "start a". It expects interactionId to still be "a" and both timeoutTask and the listener to be non-null. Then it sends a final response "kept" for a and expects the list "start a", "final a kept". That last step matters: it shows the session is still usable, not just unchanged in its fields.

I chose 6 rather than 0 for the foreign level on purpose. The routing test shows that a level of 0 is dropped anyway, so a 0 would pass even if the id filter were missing. With 6 the only reason for it to vanish is the id check. In the same way, a level of 5 in the late-message test cannot be suppressed as a duplicate of an earlier reading, because no level was sent in that session.

Both tests need to start a session. In each case that is a LISTENING state for an id followed by a check that the id is now current and a timeout is armed. I add a small private helper, listen, that sends the upper-case LISTENING state and asserts both facts. It sits beside send because it builds on it. I considered rewriting the existing tests to use it. They spell out their starts for reasons of their own, though: the routing test deliberately uses lower-case listening, and the timeout test reads the clock right before sending. So I leave them as they are and use the helper only in the new cases.

The new assertions rest on id-based routing, which the existing tests already show for partial responses and states. That the final, mic volume and error handlers apply the same check is what these tests set out to confirm. If the error handler turns out to tear down the session before looking at the id, the second test will fail, and that failure is the point of writing it. The late-message test is the safer of the two. Even if a handler skipped the id check, the listener is null by then, so the only way to fail is by adding events or by throwing.

The header comment lists what the tests check. It currently names routing by interaction id only in general terms. I extend that sentence so it covers foreign interactions and messages after a session ends, and mention the listen helper alongside subscribe and send, so the comment stays accurate.

No existing check is loosened or removed. The helpers subscribe and send keep their current behaviour, and the new tests use only the listener callbacks, fields and message names the file already uses.

@@ -3,9 +3,10 @@
  * are delivered as Bundles, and the main looper is drained after each one so callbacks run before
  * assertions. subscribe installs a listener that turns each callback into a string in events, then
  * subscribes the five message types once the binding is ready. send builds a message with an
- * interactionId plus one payload value and pushes it through the service. The tests check routing
- * by interaction id, session reset, the listening timeout and the Binder stub's transaction
- * handling.
+ * interactionId plus one payload value and pushes it through the service, and listen uses it to
+ * start a session. The tests check routing by interaction id, including messages from other
+ * interactions and messages that arrive after a session has ended, session reset, the listening
+ * timeout and the Binder stub's transaction handling.
  */
 package com.lorletix.assistant.api;
 
@@ -109,6 +110,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts interaction id with an upper-case LISTENING state and checks that it became the
+     * current interaction with a timeout armed, so a test can begin from a live session.
+     */
+    private void listen(String id) throws Exception {
+        send(STATE, id, "transcriptionState", "LISTENING");
+        assertEquals(id, sdk.interactionId);
+        assertNotNull(sdk.timeoutTask);
+    }
+
     @Test
     public void runWhenBoundBindsOnceAndRunsDeferredWorkInOrder() {
         List<Integer> ran = new ArrayList<>();
@@ -152,6 +163,23 @@
     }
 
     @Test
+    public void messagesAfterSessionEndNeverReachListener() throws Exception {
+        subscribe();
+        listen("a");
+        send(STATE, "a", "transcriptionState", "INACTIVE");
+        // The session for a is over: interactionId is empty and the listener is gone, so late
+        // messages still carrying id a must add nothing to events. A level of 5 is used because
+        // 0 would be dropped anyway.
+        send("DictationPartialResponseMessage", "a", "transcriptionResponse", "late");
+        send("DictationMicVolumeMessage", "a", "micVolume", 5);
+        send("DictationFinalResponseMessage", "a", "transcriptionResponse", "late");
+        send("DictationErrorMessage", "a", "errorMessage", "late");
+        assertEquals(List.of("start a", "stopped a"), events);
+        assertEquals("", sdk.interactionId);
+        assertNull(sdk.listener);
+    }
+
+    @Test
     public void errorWithoutTypeIsUnknownAndEndsSession() throws Exception {
         subscribe();
         send(STATE, "a", "transcriptionState", "LISTENING");
@@ -161,6 +189,25 @@
         assertEquals(List.of("start a", "error a UNKNOWN boom"), events);
         assertEquals("", sdk.interactionId);
         assertNull(sdk.timeoutTask);
+    }
+
+    @Test
+    public void otherInteractionCannotEndOrFeedCurrentSession() throws Exception {
+        subscribe();
+        listen("a");
+        // Every message type from id b is dropped. In particular an error for b must neither
+        // reach the listener nor end the session for a. A level of 6 is used because 0 would be
+        // dropped anyway.
+        send("DictationFinalResponseMessage", "b", "transcriptionResponse", "dropped");
+        send("DictationMicVolumeMessage", "b", "micVolume", 6);
+        send("DictationErrorMessage", "b", "errorMessage", "boom");
+        assertEquals(List.of("start a"), events);
+        assertEquals("a", sdk.interactionId);
+        assertNotNull(sdk.timeoutTask);
+        assertNotNull(sdk.listener);
+        // The session for a still delivers its own results after the foreign messages.
+        send("DictationFinalResponseMessage", "a", "transcriptionResponse", "kept");
+        assertEquals(List.of("start a", "final a kept"), events);
     }
 
     @Test
